The vehicle bean keeps measurements such as displacement, price and dimensions, and the machine oil volume, as text. Any screen that wants to compare or calculate with them has to parse that text itself and decide what to do when it is not a number. Please let callers read displacement (both fields), height, length, width, wheelbase, weight, price, market price and oil volume as numbers directly from the bean, with null when the text is missing or is not a plain number. The existing text properties, construction and equality must stay as they are.

The KDoc on Data says it openly: numeric measurements are stored as String, and callers must parse them and handle non-numeric text. The same holds for Machineoil, where volume is a String. Nothing in the bean helps with this, so every caller that wants to sort by price or compare an oil volume needs its own parsing and its own rule for bad text. Two such callers could easily disagree about the same value.

Changing the property types to Double would be the most direct answer, but it is the wrong one here. The VIN query fragments build their rows from the String properties of VINBean.Data, so a new type would break or alter what they display. It would also make construction fail, or force an invented value, whenever the text is not numeric. I therefore keep the constructors untouched and add computed properties beside them, each named after its text property with the suffix Value. For example, widthValue reads width and volumeValue reads volume.

These properties have only a getter and no backing field. Equality, hashing, the generated toString and copy use constructor properties only, so they do not change. The bean is probably filled from JSON by a library that works on fields, and a property without a field adds nothing for it to fill. Parsing on each read is cheap for strings this short, so I see no reason to store the result.

The main decision is how lenient the parsing should be. Taking the leading digits and ignoring the rest looks friendly, but it can produce a wrong number without any sign of trouble. A price written with a ten-thousand suffix, such as "12.98万", would become 12.98, and an oil volume given as the range "4.0-4.5" would become 4.0. A null tells the caller to fall back to the text, whereas a wrong number tells the caller nothing. So the whole string, apart from surrounding whitespace, has to be a number.

I also do not want to rely on toDoubleOrNull alone, because it accepts "NaN" and a trailing type letter as in "4d". Neither is a sensible measurement. A small regular expression, with ASCII digits and an optional fraction, decides first, and toDouble runs only on text that has passed it. Signs, exponents and thousands separators are rejected as well, which suits sizes, weights and prices.

Missing values need care. The properties are declared non-null, but the page fragment's rows are pairs whose second element is String?, which suggests that a null can reach these properties at run time, probably through reflection. The shared helper plainNumber therefore takes String? and returns null for a null argument instead of failing inside trim. An empty string does not match the expression, so it gives null too.

Take an oil volume of " 4.5 ". Today a caller gets only that string and has to trim and convert it; with the new property, volumeValue gives 4.5 while volume still returns " 4.5 " with its spaces. For a volume of "4.0-4.5", volumeValue is null and the text remains available for display. A width of "1794" gives a widthValue of 1794.0. The numbers carry no unit of their own: they mean whatever the text means, and I say nothing about units in the comments because the bean does not state them.

The KDoc on Data has to change, since it would no longer be true that callers must parse everything themselves. It should also make clear that the remaining String properties, tyre sizes for instance, are still the caller's job. A test should pin down a whole number, a decimal, surrounding spaces, an empty string, a unit suffix, a range and "NaN". It should also check that each new property reads its own text, because displacement and displacementml, or price and marketprice, are easy to swap. Giving every field a different value covers that.

@@ -6,6 +6,18 @@
 package com.galletia.main.bean
 
 import java.util.ArrayList
+
+// Plain decimals only: digits with an optional fraction, no sign, exponent, unit or separator.
+private val PLAIN_DECIMAL = Regex("[0-9]+(\\.[0-9]+)?")
+
+/**
+ * Reads [text] as a number, ignoring surrounding whitespace. Anything else next to the digits,
+ * such as a unit or a range, gives null, because dropping it could change the value's meaning.
+ */
+private fun plainNumber(text: String?): Double? {
+    val trimmed = text?.trim()
+    return if (trimmed != null && PLAIN_DECIMAL.matches(trimmed)) trimmed.toDouble() else null
+}
 
 /**
  * Every property is a non-null val, so an instance cannot be built without a Data object and a
@@ -18,8 +30,10 @@
     val message: String
 ) {
     /**
-     * Numeric measurements such as displacement, price and sizes are stored as String, so callers
-     * must parse them and handle non-numeric text. ratedloadweight is typed Any and may hold any
+     * Numeric measurements such as displacement, price and sizes are stored as String. The
+     * properties ending in Value give the main ones as numbers, or null for text that is not a
+     * plain number. Callers must still parse the other String properties, such as tyre sizes,
+     * themselves. ratedloadweight is typed Any and may hold any
      * non-null value. carlist is a mutable java.util.ArrayList, so changing its contents after
      * construction changes what equals and hashCode return.
      */
@@ -79,6 +93,27 @@
         val width: String,                 //宽度
         val yeartype: String
     ) {
+        // Computed from the text on each read. They are not constructor properties, so equals,
+        // hashCode, toString and copy do not involve them.
+        val displacementValue: Double?
+            get() = plainNumber(displacement)
+        val displacementmlValue: Double?
+            get() = plainNumber(displacementml)
+        val heightValue: Double?
+            get() = plainNumber(height)
+        val lenValue: Double?
+            get() = plainNumber(len)
+        val marketpriceValue: Double?
+            get() = plainNumber(marketprice)
+        val priceValue: Double?
+            get() = plainNumber(price)
+        val weightValue: Double?
+            get() = plainNumber(weight)
+        val wheelbaseValue: Double?
+            get() = plainNumber(wheelbase)
+        val widthValue: Double?
+            get() = plainNumber(width)
+
         // Each entry has its own carid, model and typename, alongside Data's fields of those
         // names. Nothing here requires the two sets of values to match.
         data class Carlist(
@@ -107,6 +142,10 @@
             val level: String,          //机油型号
             val viscosity: String,      //粘度
             val volume: String          //容量
-        )
+        ) {
+            // volume as a number, or null when the text is not a plain number.
+            val volumeValue: Double?
+                get() = plainNumber(volume)
+        }
     }
 }
